The wallet action sheet is meant to produce one choice each time it opens, but nothing in it enforces that. Every row stays live after another row has been chosen, so a second click delivered around the moment the sheet closes is reported as a further action. One opening could then ask for a wallet to be both disconnected and removed, or send the same request twice. Only the first choice should be reported, and later clicks should be ignored. If the sheet is shown again, it must accept a choice again.

The sheet offers several actions for one wallet, and each row does the same two things when clicked: it calls HomeViewModel and then calls dismissDialog. The call to the view model is unconditional in all six click handlers. No handler knows whether another one has already run for the same opening of the sheet, so the rule of one choice per opening is only a hope that the dialog is gone before another click arrives.

That hope rests on dialog?.dismiss(), which has two weak points. The safe call does nothing when dialog is null, and even when it succeeds it closes the window without removing the listeners from the rows. I should be fair about the likelihood: on the main thread the platform normally detaches the views at once and drops clicks that are still pending, so the window for a second click is narrow. How setOnClick delivers its clicks also matters, and whether it throttles or delays them still has to be checked.

The cost of a second click justifies the guard even if it is rare. The rows include disconnectWalletView, which calls emitSimpleWallet, and removeWalletView, which calls changeWallet. Two such calls for the same wallet probably lead the observers into two competing flows. A sheet that offers these actions should enforce the single choice itself and not depend on the timing of a window.

Take a wallet whose walletId is "w1", and let the handler of removeWalletView run, followed by the handler of disconnectWalletView on the same view. Under the present lines the view model receives changeWallet(argKey) and then emitSimpleWallet(argKey), so two actions come out of one opening. Under the new lines the first handler finds isChoiceReported false, sets it to true, calls changeWallet(argKey) and dismisses. The second handler finds the flag true and returns, so emitSimpleWallet is never called.

The same row clicked twice behaves in the same way. Two runs of the manageChainView handler currently give selectWalletId("w1") twice. With the guard there is one call, and the second run has no effect at all, not even a second dismissal.

I put the rule in one helper, reportChoice, which takes the view model call as a lambda. It checks the flag, sets it, runs the lambda and then calls dismissDialog. Every handler goes through it, so a row added later gets the rule by following the same pattern. Repeating the check in six handlers would work too, but it would be easy to forget in the seventh.

The order inside the helper matters in two respects. The flag is set before the lambda runs, because an observer that reacts synchronously could in principle trigger another row while the first report is still in progress. The report still comes before the dismissal, as it does now, because observers may rely on that order and this fix gives no reason to alter it.

I considered asking the dialog whether it is still showing instead of keeping a flag. That would need no extra state, but it would not cover a click that arrives while the first report is running, since the dialog is still open then. It would also tie the rule to the dialog again, which is the dependency I want to remove. Clearing or disabling the rows after the first click is another option, but it would mean touching six views and would show a visual change just before the sheet closes.

A flag in the fragment raises the question of its lifetime. If the same fragment instance is shown again after it was dismissed, a flag that stays true would leave a sheet whose rows do nothing, which is worse than the present fault. For that reason onViewCreated resets it before bindWallet runs. After a rotation the platform creates a new instance, where the flag starts as false, so a sheet that was open without a choice remains usable.

The flag needs no synchronisation, because click handlers and view callbacks run on the main thread. It does not need to go into the saved state either, since it describes only the view that is currently on screen.

Callers notice nothing in normal use. WalletsManageActivity builds the sheet with create, passing a wallet and a flag, and that call keeps its signature and meaning. The first click on any row reaches the same view model method with the same arguments as before: the recovery-phrase and private-key rows still pass walletId to submitPhrase, and chainInfoView still passes isSingleWallet. The comment at the top of the file says that every row reports its choice, which would no longer be accurate, so it has to describe the new rule.

A test should show the sheet with a view model double and call performClick on two different rows, keeping references to both views. It should then verify that only the first call arrived. A second case should click one row twice and expect a single call. A third should dismiss the sheet after a choice, show the same instance again and check that a click is reported, because that case pins down the reset. It is also worth checking each of the six rows once on its own, so that no action gets lost on its way through the helper.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of actions for one wallet, passed in as a parcelable SimpleWallet together
  * with a single-wallet flag. create packs both into arguments, and onViewCreated reads the wallet
  * lazily. When the wallet is present, bindWallet sets which view groups show and wires each action
- * row. Every row reports its choice to the shared HomeViewModel and then dismisses the sheet, so
- * the result reaches other screens through the view model rather than through a callback.
+ * row. The first row that is clicked reports its choice to the shared HomeViewModel and then
+ * dismisses the sheet, so the result reaches other screens through the view model rather than
+ * through a callback. Clicks that arrive after that choice are ignored.
  */
 package app.swap.ui
 
@@ -35,6 +36,12 @@
     private val simpleWallet by lazy { arguments?.getParcelable<SimpleWallet>(EXTRA_SIMPLE_WALLET) }
     private val isSingleWallet by lazy { arguments?.getBoolean(EXTRA_IS_SINGLE_WALLET).orFalse() }
 
+    /**
+     * True once a row of the current view has reported its choice. The rows keep their click
+     * handlers while the sheet closes, so this flag is what limits one opening to one choice.
+     */
+    private var isChoiceReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +54,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance can be shown again after it was dismissed, and each opening may report
+        // one choice.
+        isChoiceReported = false
+
         // Without a wallet argument nothing is bound, and the rows keep their layout defaults with
         // no click handlers.
         simpleWallet?.run(::bindWallet)
@@ -54,6 +65,19 @@
 
     private fun dismissDialog() {
         dialog?.dismiss()
+    }
+
+    /**
+     * Runs [report] for the first choice made in the current view and then dismisses the sheet.
+     * Any later choice is dropped, so one opening never sends two actions to the view model.
+     */
+    private fun reportChoice(report: () -> Unit) {
+        if (isChoiceReported) return
+
+        // Set before the report, so that a click triggered while observers react is dropped too.
+        isChoiceReported = true
+        report()
+        dismissDialog()
     }
 
     private fun submitPhrase(mnemonic: String) {
@@ -72,36 +96,42 @@
         binding.recoveryPhraseView.setOnClick {
             // The recovery-phrase and private-key rows both hand the wallet id to setSearchQuery;
             // which of them shows depends on the import type.
-            submitPhrase(walletId)
-            dismissDialog()
+            reportChoice {
+                submitPhrase(walletId)
+            }
         }
 
         binding.singleWalletGroup.setVisibleOrGone(isSingleWallet)
         binding.privateKeyGroup.setVisibleOrGone(walletType.isPrivateKeyImport())
         binding.privateKeyView.setOnClick {
-            submitPhrase(walletId)
-            dismissDialog()
+            reportChoice {
+                submitPhrase(walletId)
+            }
         }
 
         binding.chainInfoView.setOnClick {
-            // toggleWallet receives the same flag that chose the visible groups above.
-            viewModel.toggleWallet(argKey, isSingleWallet)
-            dismissDialog()
+            reportChoice {
+                // toggleWallet receives the same flag that chose the visible groups above.
+                viewModel.toggleWallet(argKey, isSingleWallet)
+            }
         }
 
         binding.manageChainView.setOnClick {
-            viewModel.selectWalletId(walletId)
-            dismissDialog()
+            reportChoice {
+                viewModel.selectWalletId(walletId)
+            }
         }
 
         binding.disconnectWalletView.setOnClick {
-            viewModel.emitSimpleWallet(argKey)
-            dismissDialog()
+            reportChoice {
+                viewModel.emitSimpleWallet(argKey)
+            }
         }
 
         binding.removeWalletView.setOnClick {
-            viewModel.changeWallet(argKey)
-            dismissDialog()
+            reportChoice {
+                viewModel.changeWallet(argKey)
+            }
         }
     }
 
